The day/night adjust dialog decides whether to offer its reset button from the current global channel, and only once, when the dialog is first created. A dialog object shown again keeps the old answer after the mode has changed, and a screen working on another channel cannot say so. Let the opening screen name the channel the dialog is about and ask back which one applies. Re-evaluate the reset button on every showing, when the channel is switched while the dialog is open, and on request. Screens that name no channel keep using the current global one.

The reset button only makes sense when the channel's day/night mode is 1, and the present lines test exactly that. At the end of initView they take the channel from GlobalAppManager, read getCurrentMode from its threshold info and set mDefaultButton to VISIBLE or GONE. The rule itself is fine. What is weak is when the mode is read and which channel it is read from, since both are fixed in a place the opening screen has no influence over.

The timing problem comes from how the platform treats a Dialog. initView is called from the creation step, next to initListener and setCanceledOnTouchOutside, and the platform runs onCreate once for a given dialog object, however often show is called on it. So the visibility chosen at the first showing stays for the object's whole life. Whether a screen keeps one object or builds a new one each time still has to be checked, but nothing in the class tells a caller that reuse gives a stale button.

A concrete case makes it clear. The global channel has mode 0 at the first show, so the button is set to GONE. The user picks adjust, and the mode probably becomes 1 once the delegate has done its work. On a second show of the same object, the present lines do not run again and the button is still GONE, so the one choice that has just become useful is missing. With the read moved to onStart, the second show evaluates 1 == 1 and sets VISIBLE.

The channel problem is separate but sits on the same line. Suppose the global channel has mode 1 while the opening screen is working on another channel whose mode is 0. Today the dialog reads 1 and offers a reset that does not apply to the channel in hand. If the screen passes its own channel to setChannel first, the dialog reads 0 and hides the button. The opposite mismatch, where a needed reset is hidden, is cured in the same way.

I choose onStart for the repeated read because the platform calls it on each real showing, after onCreate the first time and before the window is put on screen. The user therefore never sees the button flip as the sheet appears. Overriding show would also work, but then I would have to deal with creation order myself, because the views do not exist until onCreate has run inside it. Telling callers to build a fresh dialog each time would leave the trap in place and would do nothing about the channel.

For the channel I prefer a setter to another constructor parameter. The delegate is already supplied through setDelegate, so a second setter reads naturally beside it, and the existing constructor is left alone. A setter also allows the channel to be switched on an object that lives on. A null channel, which is the starting value, means the current global channel, so a screen that never calls setChannel has its mode read from the same source as today.

The delegate only receives an int, so it cannot tell from the call which channel the choice concerns. Adding a parameter to adjustDayNightThreshold would break every implementer, and there is no need for it: a public getChannel answers the question, and the dialog uses the same method for its own read. The comment on the interface should say where to look. One limit remains: with no channel set, getChannel resolves the global channel at the moment of the call, so a screen that wants a firm answer should set one explicitly.

The mode can also change while the sheet is open, for instance if the threshold info is fetched from the device late. I do not want the dialog to poll or to subscribe to anything, since that would tie it to machinery it has no part in today. A public refreshDayNightMode lets the screen that learns about the change pass it on, and setChannel goes through the same method. Because it touches views, both have to be called on the UI thread when the dialog is open.

Some states need care. setChannel will normally be called before the first show, when mDefaultButton is still null and reading the mode would be premature, so the refresh does nothing unless isShowing is true; the following onStart does the work anyway. In onStart itself isShowing is not yet true, which is why the actual update lives in a private method that both paths share. That method also returns when the button is null, because onStart runs even if the content was never set up.

The requirement that the channel and its threshold info exist is unchanged. I keep the chained call as it is, and the comment about it moves along with the read, now speaking of the channel being shown instead of creation. A missing channel would still fail inside show, only in the start step instead of the create step. The header comment has to change too, since it says that the current global channel alone decides.

A test should pin down four things. With no channel set, global modes 1 and 0 give VISIBLE and GONE. With a channel set, its mode wins over a differing global one. Showing, dismissing, changing the mode from 0 to 1 and showing the same object again turns GONE into VISIBLE. Finally, calling setChannel before the first show must not fail, and calling it or refreshDayNightMode while the dialog is open must update the button at once.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog offering to adjust the day/night threshold or reset it to default. Each
  * choice dismisses the dialog and passes 1 or 0 to the delegate. The reset button is shown only
- * when the current global channel's day/night mode is 1.
+ * when the day/night mode of the dialog's channel is 1. That channel is the one given to
+ * setChannel, or the current global channel if none was given. The mode is read again on every
+ * showing.
  */
 package com.android.bc.remoteConfig;
 
@@ -26,6 +28,8 @@
     private View mAdjustButton;
     private View mDefaultButton;
     private View mCancelButton;
+    // Null means that the dialog follows the current global channel.
+    private Channel mChannel;
 
     public RemoteDisplaySettingDayNightAdjustDialog(Context context, boolean cancelable) {
         super(context);
@@ -55,14 +59,31 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog object but onStart runs on every showing, so a reused
+        // dialog does not keep the reset button state of an earlier showing.
+        updateDefaultButton();
+    }
+
     private void initView(View rootView) {
         mAdjustButton = rootView.findViewById(R.id.remote_display_day_night_adjust_button);
         mDefaultButton = rootView.findViewById(R.id.remote_display_day_night_default_button);
         mCancelButton = rootView.findViewById(R.id.dialog_cancel_button);
-        // Reads the current global channel with no null check, so a channel and its day/night
-        // threshold info must exist before the dialog is created.
-        Channel channel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
-        int dayNighMode = channel.getChannelRemoteManager().getDayNightThresholdInfo().getCurrentMode();
+    }
+
+    /**
+     * Shows or hides the reset button according to the day/night mode of the dialog's channel.
+     */
+    private void updateDefaultButton() {
+        // The button is missing when onCreate skipped the content setup.
+        if (mDefaultButton == null) {
+            return;
+        }
+        // Reads the channel with no null check, so a channel and its day/night threshold info must
+        // exist before the dialog is shown.
+        int dayNighMode = getChannel().getChannelRemoteManager().getDayNightThresholdInfo().getCurrentMode();
         mDefaultButton.setVisibility(dayNighMode == 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -94,12 +115,43 @@
         }
     }
 
+    /**
+     * Sets the channel whose day/night mode decides whether the reset button is offered. Null
+     * returns to the current global channel. An open dialog is updated at once.
+     */
+    public void setChannel(Channel channel) {
+        this.mChannel = channel;
+        refreshDayNightMode();
+    }
+
+    /**
+     * Returns the channel this dialog is about: the one given to setChannel, or else the current
+     * global channel at the time of the call.
+     */
+    public Channel getChannel() {
+        if (mChannel != null) {
+            return mChannel;
+        }
+        return GlobalAppManager.getInstance().getCurrentGlobalChannel();
+    }
+
+    /**
+     * Reads the day/night mode again, for use when it changes while the dialog is open. Does
+     * nothing otherwise, because the next showing reads the mode anyway.
+     */
+    public void refreshDayNightMode() {
+        if (isShowing()) {
+            updateDefaultButton();
+        }
+    }
+
     public void setDelegate(RemoteDisplaySettingDayNightAdjustDialogDelegate delegate) {
         this.mDelegate = delegate;
     }
 
     /**
-     * Receives 1 for adjust and 0 for default from onClick.
+     * Receives 1 for adjust and 0 for default from onClick. The dialog's getChannel tells which
+     * channel the choice is about.
      */
     interface RemoteDisplaySettingDayNightAdjustDialogDelegate {
         void adjustDayNightThreshold(int threshold);
